A work item stores its estimate, corrected estimate and open hours, but they are only loose values. Adding a time sheet entry leaves the open hours as they were, and correcting the estimate does not move them either, so every caller must do the arithmetic and the null handling itself.

Let a work item book time, by entry or by reference, and revise its estimate with the open hours following, never below zero. It should also report the estimate in force, the size of the correction, and completed hours and ratio, with null for unknown. Reject negative or non-finite hours. Existing accessors and adders, and the set of bean properties, must stay as they are.

The hour fields of this class are plain storage. correctedOpenHours, estimatedCorrectedHours and estimatedHours each have a getter and a setter, and nothing relates one to another. The comment on addTimesheetEntries says so outright: adding an entry changes none of the hour fields. That is a fair contract for a plain adder, but the class has no operation for the ordinary event behind it, which is that somebody worked some hours and fewer hours are now open.

Take a work item with estimatedHours 40 and the other two fields null. Today a caller adds an entry for 15 hours, and getCorrectedOpenHours still returns null. The caller has to notice the null, decide that 40 is the starting point, subtract, and call setCorrectedOpenHours with 25. Every caller that books time has to reach the same decision, and one that unboxes the null gets a NullPointerException instead.

The first thing to settle is which estimate counts. The class has two, and the names suggest that the corrected one supersedes the first. I put that rule in calcEffectiveEstimatedHours: the corrected value if it is there, otherwise the first estimate, otherwise null. A corrected value of zero is still a value and wins over the first estimate, because the test is on null and not on size. Everything else that needs the estimate in force reads it through this method, so the precedence is stated once.

For booking I could make addTimesheetEntries itself lower the open hours, but that is wrong on two counts. Existing callers may add entries while copying a work item whose open hours are already right, and they would suddenly count the time twice. The adder also receives only the entry, and I would have to rely on how an entry exposes its duration, which still has to be checked. A separate bookTimesheetEntry that takes the hours explicitly avoids both problems and keeps the adder's promise intact.

The reference form needs the same treatment. Entries are kept as objects in one list and as ObjectRef values in another, and the adders fill one list each. bookTimesheetEntryByRef therefore delegates to addTimesheetEntriesByRef and lowers the open hours in the same way. The hazard is a caller who books the same entry in both forms, since that would subtract its hours twice. I cannot detect this without comparing an entry with a reference, so the comment says to book in one form and use the plain adder for the other.

With the example above, booking 15 hours on the new path starts from the effective estimate of 40, because no open hours are stored, and stores 25. Booking another 30 gives 25 minus 30, which I floor at zero. Negative open hours have no sensible meaning as remaining work. If neither an estimate nor open hours exist, the entry is still added and the open hours stay null, because inventing a zero would claim that the work is finished.

Starting from the estimate has one limit. If earlier entries were added through the plain adder and nobody set the open hours, the first booking does not know about them and subtracts only its own hours. I accept that, because the adder never carried an hour figure. The comment on the booking method names the starting point, so a caller with older entries can set the open hours first.

Correcting an estimate has the same kind of gap. With an estimate of 40 and 25 hours open, 15 are done. Calling setEstimatedCorrectedHours with 50 leaves the open hours at 25, which silently implies that 25 hours are done. reviseEstimatedHours shifts the open hours by the difference between the new and the previous effective estimate, so 50 gives 35 open and 15 are still done. Revising to 10 instead gives minus 5, which becomes zero, and the completed hours then equal the new estimate of 10.

I leave the setter alone and do not put this shift into it. Converters build a fresh CCMWorkItemImpl and hand it over to be filled, presumably through the setters, and such code must be able to set fields in any order and get back exactly what it stored. A setter that rewrote a neighbouring field would make the result depend on call order.

The derived values all return Float and use null for unknown, matching the fields they come from. calcCompletedHours needs both an estimate and stored open hours. Treating missing open hours as nothing done would be a guess, given that plain entries may already be there. If the open hours exceed the estimate, say 45 against 40, the completed hours are zero and not minus 5. calcCompletionRatio divides by the estimate, so it answers null when the estimate is zero or less, and it is capped at one in case a negative open value was stored through the setter.

calcEstimateCorrection is the signed difference between the corrected and the first estimate, so 50 against 40 gives 10 and 30 against 40 gives minus 10. It is null if either is missing, because an uncorrected item and an item corrected to the same figure are different facts. estimatedComplexity stays out of all this: nothing in the lines around it says what unit it has or how it relates to hours.

Naming matters more than usual here. A class made of getters and setters is probably serialised by a bean mapper, and a method called getCompletionRatio would then appear as a new property in whatever is written out. The calc prefix keeps the derived values out of that. The new methods sit on the class and not on the ICCMWorkItem interface, so code holding only the interface does not gain them yet. Widening the interface would force every other implementation to follow, and that is a decision for another time.

Input checking belongs at the three entry points that take hours. A negative booking would raise the open hours, and NaN would spread into every later result. One private check rejects negative, NaN and infinite values with an IllegalArgumentException, and it runs before anything is stored, so a refused booking leaves both the entry list and the open hours untouched. The entry is added before the hours are reduced, so if the adder throws on an unmodifiable list the hours do not move either. The setters stay unchecked as they are now.

Tests should pin down the 40, 15, 25 sequence in both the entry and reference forms, the floor at zero, and the booking on an item with no hours at all. They should cover revising to 50 and to 10 from 25 open, and the precedence of a corrected zero over the first estimate. The null answers deserve a case each, including the ratio for a zero estimate. Two more guard the boundary: the plain adder still leaves the hour fields alone, and a rejected NaN or negative value changes nothing.

@@ -5,6 +5,10 @@
  * ObjectRefInfo. Separate setters and adders fill these forms, and none of them touches another.
  * The add methods create their list on first use, so callers may add without setting a list first,
  * while every getter returns null until something is stored.
+ * The hour fields can also be kept in step: the book methods add a time sheet entry and lower the
+ * open hours, reviseEstimatedHours corrects the estimate and shifts the open hours with it, and
+ * the calc methods derive figures from the stored hours without storing anything. They are not
+ * named as getters, so that bean mappers do not take the derived figures for properties.
  */
 package io.promind.adapter.facade.domain.module_5_1.ccm.ccm_workitem;
 
@@ -37,7 +41,8 @@
 	private ObjectRefInfo componentsRefInfo;
 	/**
 	 * The estimates and open hours are boxed Float values that stay null until set, so callers
-	 * that unbox them must check for null first.
+	 * that unbox them must check for null first. The plain setters change one field each; only
+	 * reviseEstimatedHours and the book methods carry a change over to correctedOpenHours.
 	 */
 	private Float correctedOpenHours;
 	private Float estimatedComplexity;
@@ -105,12 +110,72 @@
 	public void setComponentsRefInfo(ObjectRefInfo componentsRefInfo) { this.componentsRefInfo = componentsRefInfo; }
 	public Float getCorrectedOpenHours() { return correctedOpenHours; }
 	public void setCorrectedOpenHours(Float correctedOpenHours) { this.correctedOpenHours = correctedOpenHours; }
+	/**
+	 * The part of the effective estimate that is no longer open, never below zero; null while
+	 * either the estimate or the open hours are missing.
+	 */
+	public Float calcCompletedHours() {
+		Float estimate = calcEffectiveEstimatedHours();
+		if (estimate == null || correctedOpenHours == null) return null;
+		return Math.max(0f, estimate - correctedOpenHours);
+	}
+	/**
+	 * Completed hours as a share of the effective estimate, from 0 to 1; null when the completed
+	 * hours are unknown or the estimate is not above zero.
+	 */
+	public Float calcCompletionRatio() {
+		Float estimate = calcEffectiveEstimatedHours();
+		Float completed = calcCompletedHours();
+		if (completed == null || estimate <= 0f) return null;
+		return Math.min(1f, completed / estimate);
+	}
+	/**
+	 * Starts from the effective estimate when no open hours are stored yet, and leaves them null
+	 * when there is no estimate either.
+	 */
+	private void reduceOpenHours(float hours) {
+		Float open = correctedOpenHours != null ? correctedOpenHours : calcEffectiveEstimatedHours();
+		if (open != null) correctedOpenHours = Math.max(0f, open - hours);
+	}
+	private static void checkHours(float hours) {
+		if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+			throw new IllegalArgumentException("Hours must be finite and not negative: " + hours);
+		}
+	}
 	public Float getEstimatedComplexity() { return estimatedComplexity; }
 	public void setEstimatedComplexity(Float estimatedComplexity) { this.estimatedComplexity = estimatedComplexity; }
 	public Float getEstimatedCorrectedHours() { return estimatedCorrectedHours; }
 	public void setEstimatedCorrectedHours(Float estimatedCorrectedHours) { this.estimatedCorrectedHours = estimatedCorrectedHours; }
+	/**
+	 * The estimate in force: the corrected one if it is set, even to zero, otherwise the first
+	 * estimate, otherwise null.
+	 */
+	public Float calcEffectiveEstimatedHours() {
+		return estimatedCorrectedHours != null ? estimatedCorrectedHours : estimatedHours;
+	}
+	/**
+	 * Stores a corrected estimate and shifts the open hours by the same difference, so that the
+	 * completed hours stay as they are; open hours stop at zero when the new estimate is lower
+	 * than the work already done. Open hours that are not set stay null.
+	 */
+	public void reviseEstimatedHours(float hours) {
+		checkHours(hours);
+		Float previous = calcEffectiveEstimatedHours();
+		estimatedCorrectedHours = hours;
+		if (previous != null && correctedOpenHours != null) {
+			correctedOpenHours = Math.max(0f, correctedOpenHours + (hours - previous));
+		}
+	}
 	public Float getEstimatedHours() { return estimatedHours; }
 	public void setEstimatedHours(Float estimatedHours) { this.estimatedHours = estimatedHours; }
+	/**
+	 * Corrected estimate minus first estimate, negative when the estimate was lowered; null unless
+	 * both are set.
+	 */
+	public Float calcEstimateCorrection() {
+		if (estimatedCorrectedHours == null || estimatedHours == null) return null;
+		return estimatedCorrectedHours - estimatedHours;
+	}
 	public ICCMWorkItem getParent() { return parent; }
 	public void setParent(ICCMWorkItem parent) { this.parent = parent; }
 	public ObjectRef getParentRef() { return parentRef; }
@@ -121,18 +186,36 @@
 	public void setTimesheetEntries(List<ICCMTimeSheetEntry> timesheetEntries) { this.timesheetEntries = timesheetEntries; }
 	/**
 	 * Creates the entry list on first use; adding an entry changes none of the hour fields, which
-	 * are set separately.
+	 * are set separately; bookTimesheetEntry adds an entry and lowers the open hours as well.
 	 */
 	public void addTimesheetEntries(ICCMTimeSheetEntry timesheetEntries) {
 		if (this.timesheetEntries == null) this.timesheetEntries = new ArrayList<>();
 		this.timesheetEntries.add(timesheetEntries);
 	}
 	/**
+	 * Adds the entry and takes its hours off the open hours, which start from the effective
+	 * estimate when none are stored and never fall below zero. Book an entry in one form only,
+	 * as an object or by reference, or its hours count twice; use the plain adder for the other.
+	 */
+	public void bookTimesheetEntry(ICCMTimeSheetEntry timesheetEntry, float hours) {
+		checkHours(hours);
+		addTimesheetEntries(timesheetEntry);
+		reduceOpenHours(hours);
+	}
+	/**
 	 * Fills timesheetEntriesRef only.
 	 */
 	public void addTimesheetEntriesByRef(ObjectRef timesheetEntries) {
 		if (this.timesheetEntriesRef == null) this.timesheetEntriesRef = new ArrayList<>();
 		this.timesheetEntriesRef.add(timesheetEntries);
+	}
+	/**
+	 * Same as bookTimesheetEntry, but fills timesheetEntriesRef instead of timesheetEntries.
+	 */
+	public void bookTimesheetEntryByRef(ObjectRef timesheetEntry, float hours) {
+		checkHours(hours);
+		addTimesheetEntriesByRef(timesheetEntry);
+		reduceOpenHours(hours);
 	}
 	public List<ObjectRef> getTimesheetEntriesRef() { return timesheetEntriesRef; }
 	public void setTimesheetEntriesRef(List<ObjectRef> timesheetEntriesRef) { this.timesheetEntriesRef = timesheetEntriesRef; }
